Once a reader has changed a display setting, there is no way back to the default except writing some value again, and the caller has to know what that default is. Writing it also leaves a stored value behind, so the setting stays pinned even if the default changes later. Please let callers return a single setting to its default, and return all the display settings to their defaults in one go. Anyone watching a setting should see it change back. Resetting must not disturb the record of which migrations have already run.

Each `Preference` carries its own `defaultValue`, yet the only write it offers is `set`, which passes a value to `setter` and applies it. From then on the key is present. The comment in `readValue` says the getter runs only when the key is present, and the comment on the keys says the default is used when no stored value can be reached. So "default" already means "nothing stored", but no operation leads back to that state.

Take `autorotate_allowed`, whose default is true. After `set(false)` the stored value is false. Today a caller who wants the default back must know it is true and call `set(true)`, which stores true. The reader sees the right behaviour, but the setting now has an explicit value equal to today's default, and if a later release ships another default, this reader will not get it. With a reset, the key is gone and reading gives true because that is the declared default. The same applies to `mode`: after a reset it reads as the `DAY` mode again without the caller building one.

That is why I remove the key instead of passing `defaultValue` through `setter`. Writing the default would be just as short and would look the same at first, but it would keep the pinning problem and put every default through a conversion for no gain. Removal needs no knowledge of the type, so one `reset` in the base class covers booleans, sizes, fonts and modes alike, and none of the subclasses has to change.

For resetting everything, the tempting shortcut is to call `clear()` on the editor. I rule it out because the migration index lives in the same preferences under "version". Wiping it would lose the record of what has already run, and on a later start old data could be migrated again, probably bringing back the very settings the reader just dropped. `resetAll` therefore removes exactly the keys that belong to settings and leaves anything else in the store alone.

It then needs to know those keys. I could write out a list of all the properties, but the next person to add a setting would have to remember to extend it, and forgetting would fail silently. Instead each `Preference` adds its key to `settingKeys` when it is created. The catch is order: Kotlin initializes properties from top to bottom, so the set has to be declared above the first setting, or the first registration would hit a null field during construction. I put it there and say so in a comment. Only the key string is registered, so no half-built setting object escapes from its constructor.

Watching works with what exists. `asFlow` is described as emitting the current value followed by later changes to that key, and removing a stored key counts as a change for `SharedPreferences` listeners, so a watcher should receive the default. Removing a key that was never stored changes nothing and should notify nobody. `resetAll` puts all removals into one editor with a single `apply`, so by the time listeners are called every setting is already back, and one that looks at a second setting does not find its old value.

Both operations return a `Completable` that does nothing until it is subscribed, matching `set`, so a caller who forgets to subscribe gets the same behaviour in both cases. I add them to the concrete classes only, since the settings interface is declared elsewhere and may have other implementations. The legacy reader module already obtains a `ReaderPreferences` by casting, so the methods are reachable there; lifting them into the interface can follow if other callers need them.

A test should store false for `autorotate_allowed`, subscribe to `reset`, and check that reading gives true and that the key is no longer contained, because the value alone would not tell removal from rewriting. For `resetAll`, it should change several settings, add an unrelated key, and check that every setting reads its default while "version" and the unrelated key survive. A watcher on a changed setting should see the stored value and then the default. Building either `Completable` without subscribing should leave the store as it was.

@@ -3,7 +3,8 @@
  * with its own key, default value and conversion lambdas. Building the object first brings older
  * stored data up to date through migrations, and only then creates the settings. Each setting can
  * be read once with get, written with set, or watched through asFlow, which emits the current
- * value followed by later changes to that key.
+ * value followed by later changes to that key. A setting goes back to its default with reset, and
+ * resetAll does the same for every setting at once; both remove the stored value.
  */
 package ru.torbevik.data.lazy
 
@@ -76,6 +77,10 @@
         }
     }
 
+    // Keys of all settings below, filled in by each Preference as it is created. It has to stay
+    // above the settings, because property initializers run in source order.
+    private val settingKeys = mutableSetOf<String>()
+
     /**
      * Keys are the persisted names, so renaming one makes earlier stored values unreachable and
      * the default is used instead.
@@ -99,6 +104,21 @@
     override val readingMode: ModePreference = ModePreference("mode", modes.getMode(Modes.Type.DAY))
 
     /**
+     * Puts every setting back to its default. Only the keys of settings are removed: the same
+     * prefs also hold the "version" key, and clearing it could make old migrations run again.
+     */
+    fun resetAll(): Completable {
+        // Nothing is removed until the Completable is subscribed. All keys go in one edit, so a
+        // listener called for one setting already finds the others reset.
+        return Completable.fromCallable {
+            with(prefs.edit()) {
+                settingKeys.forEach { remove(it) }
+                apply()
+            }
+        }
+    }
+
+    /**
      * Every subtype supplies only a getter and a setter that convert T to and from a stored
      * primitive or string.
      */
@@ -110,6 +130,11 @@
         // Holds a strong reference to each registered listener while its stream is subscribed,
         // because SharedPreferences does not keep registered listeners alive by itself.
         private val listeners = mutableSetOf<OnSharedPreferenceChangeListener>()
+
+        init {
+            // Makes the setting known to resetAll
+            settingKeys.add(key)
+        }
 
         private fun readValue(): T {
             // The getter runs only when the key is present, so the fallback values passed inside
@@ -162,6 +187,20 @@
                 }
             }
         }
+
+        /**
+         * Removes the stored value instead of writing the default, so the setting follows the
+         * default again even if that changes later.
+         */
+        fun reset(): Completable {
+            // As with set, nothing happens until the Completable is subscribed.
+            return Completable.fromCallable {
+                with(prefs.edit()) {
+                    remove(key)
+                    apply()
+                }
+            }
+        }
     }
 
     /**
